The font import tests only cover refusal of bad input for the primary slot, and only when no custom primary font exists yet. Nothing checks that the secondary and smartspace slots refuse text or truncated files too. Nothing checks that a refused import leaves an earlier custom font alone, that repeated imports keep raising the id, or that importing or resetting a slot drops that slot's cached typeface. These paths decide whether a bad file can wipe or corrupt a user's chosen font, so the suite should cover every slot and these cases.

The test class exercises three import entry points, `setPrimaryFont`, `setSecondaryFont` and `setSmartspaceFont`. Each takes a context and a stream and reports success as a boolean. After a successful import the slot's file exists, its `*_font_id` preference has gone up by one, and some of the static typeface caches in `LauncherHelpers` have been nulled. The refusal test feeds two kinds of bad input to the primary slot. One is a short text blob. The other is the real `prod_sans.ttf` cut to its first 327300 bytes. The test then checks that the primary file does not exist, that no `custom_font.ttf` is left in the cache directory, that the cached primary typeface is the same object, and that `primary_font_id` is still 0.

That refusal test has two gaps. First, it only covers the primary slot. The secondary and smartspace setters probably share the same validation, but nothing holds them to it, and a slot that skips validation would copy garbage into its font file. Second, it only refuses when no custom font exists yet. The case that matters more to a user is a slot that already holds a good imported font and then receives a broken file. "Nothing changed" should mean the earlier copy keeps its exact bytes and the id keeps its value. A quick check that the file exists would miss an overwrite, so the new test compares bytes.

The id check is shallow as well. The import test sees each id go from 0 to 1 once, and the null-stream test sees the primary id go to 2. Nothing shows that each import keeps counting, or that the three ids are separate counters. Since the id presumably exists so that consumers notice a font change, an import that only sets the id to 1 would break the second change. I want a loop that imports the secondary font three times and expects 1, 2 and 3 in turn. Afterwards the primary and smartspace ids must still read 0.

Cache clearing is only pinned for the secondary import, which drops both `secondaryFont` and `mediumFont`. The smartspace import is never checked against a filled cache. The existing import test calls `setSmartspaceFont` without having loaded the smartspace font first, so a null check there would prove nothing. The null-stream test has the same flaw. It imports, resets with a null stream, and only then loads. The final BOLD check would pass even if the reset left a stale custom typeface in `primaryFont`, because the field was never filled before the reset.

The refusal checks should run against all three slots, so I first put them in one place. I will move the text-then-truncated sequence into an instance helper, `assertRefusedWithNothingWritten`. It takes the slot's setter, its target file and its id key. It asserts that both inputs are refused, that the target file is absent, that the cache-directory leftover is absent, and that the id is still 0. Passing the setter as `LauncherHelpers::setPrimaryFont` needs a functional interface. The setters take a context and a stream, and some of them may declare checked exceptions, so `Function`-style interfaces from the standard library do not fit. A small private `FontSetter` interface whose method throws `Exception` does fit, and it needs an `InputStream` import. The helper reads `context` and `prefs`, which are already instance fields set in `setUp`.

The existing primary refusal test then calls this helper. It keeps its own `assertSame` on the cached primary typeface, because that check is specific to the cache the test filled before refusing. Every assertion it had before still runs, with the same inputs and the same expected values. The assertions other than that `assertSame` move into the helper, along with the comment on the leftover check.

The cut length 327300 appears once today as a bare literal. It is now used by the helper and by the new "keep the earlier font" test, so I will name it `TRUNCATED_LENGTH` next to `FONT`. A `truncatedFont()` method will build the array. This keeps both tests on exactly the same broken input, and the existing comment on `FONT`, which says a truncated copy serves as invalid input, stays true.

For the secondary and smartspace refusals, I load the secondary and medium fonts first and keep the objects. After both slots refuse, the same objects must still be in the cache. A successful secondary import clears exactly those two fields, so a refusal that cleared them anyway would be a partial side effect. I am assuming the smartspace slot uses the same `custom_font.ttf` temporary name in the cache directory. That is probably so, since the primary path does, but it still has to be checked against the helpers. If the slots use different temporary names, the helper's leftover check would need a per-slot name.

For the earlier-custom-font case, here is a concrete example. Import the full font into the primary slot, and `primary_font_id` becomes 1. Load the primary font, and the cached typeface's family is the copied file's name, as with the secondary check in the import test. Then feed `truncatedFont()`. Today nothing asserts anything about this. With the new test, the setter must return false, and the target's bytes must still equal `Files.readAllBytes(FONT.toPath())`. The cached typeface must be the same object with the same family, the cache-directory leftover must be absent, and the id must still read 1, not 2.

For the smartspace cache, I load the primary, secondary and smartspace fonts and drain the main looper, because the smartspace result may arrive through a posted callback. Then I import into the smartspace slot. After that `smartspaceFont` must be null, while `primaryFont` and `secondaryFont` are still the objects loaded before. The claim that a smartspace import leaves the other caches alone is an inference from the secondary case, where only the related medium cache goes too. It is the behaviour I expect, and the test pins it.

The null-stream test gets sharper without losing anything. After the first import, I load the primary font and assert that its family is the primary file's name, which proves the cache now holds the custom typeface. After the null-stream reset I assert that `primaryFont` is null. The comment on the reset now says it also drops the cached custom typeface. The existing checks follow unchanged: the file is gone, the id is 2, and a fresh load has BOLD style.

I will add a matching reset test for the secondary slot, since that slot also owns the medium cache. It imports, loads secondary and medium, and resets with a null stream. Both caches must then be null, the file gone and `secondary_font_id` at 2. Reloading medium must give back a typeface whose family is `sans-serif-medium`, the family the style test already expects when no custom secondary font exists.

The class comment at the top describes what the suite checks, and some of it stops being complete. It says the id goes up by one and that refusals change nothing. It should now say that every import counts, that refusal applies to every slot, that an earlier custom font survives a refusal, and that a null stream also drops the cached typeface. I will reword that middle sentence and keep the closing note about starting from empty caches, which still holds since every new test relies on `setUp` clearing the statics.

No production code changes here, and no existing assertion is loosened. The new tests rely only on the setters, the file accessors, the load methods, the shadow family name and the id preferences that the class already uses.

@@ -3,8 +3,10 @@
  * LauncherHelpers and take a callback for the loaded result. They check how the text style
  * preference maps to Typeface styles and that cached typefaces are reused. For imported fonts,
  * they check that the file is copied, the affected caches are cleared and a per-font id preference
- * goes up by one. They also check that non-font or truncated input is refused with nothing
- * changed, and that a null stream removes the custom file. Each test starts from empty caches,
+ * goes up by one with every import. They also check, for every font slot, that non-font or
+ * truncated input is refused with nothing changed, including an earlier custom font that must
+ * survive the refusal, and that a null stream removes the custom file and drops the cached
+ * custom typeface. Each test starts from empty caches,
  * because the statics would otherwise carry typefaces over from earlier tests.
  */
 package com.android.launcher3;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,6 +44,12 @@
      * input, and a truncated copy of it serves as invalid input.
      */
     private static final File FONT = new File("src/main/res/font/prod_sans.ttf");
+
+    /**
+     * How many leading bytes of {@link #FONT} the truncated input keeps; a valid font cut off
+     * after this many bytes must be refused.
+     */
+    private static final int TRUNCATED_LENGTH = 327300;
 
     private Context context;
     private SharedPreferences prefs;
@@ -74,6 +83,33 @@
      */
     private static String family(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /** {@link #FONT} cut off after {@link #TRUNCATED_LENGTH} bytes. */
+    private static byte[] truncatedFont() throws Exception {
+        return Arrays.copyOf(Files.readAllBytes(FONT.toPath()), TRUNCATED_LENGTH);
+    }
+
+    /** One slot's import method, so the same refusal checks can run against every slot. */
+    private interface FontSetter {
+        boolean set(Context context, InputStream in) throws Exception;
+    }
+
+    /**
+     * Feeds a slot text and then a truncated font, and checks that both are refused without
+     * creating the slot's file, leaving a copy in the cache directory or moving the slot's id.
+     */
+    private void assertRefusedWithNothingWritten(FontSetter setter, File target, String idKey)
+            throws Exception {
+        byte[] text = "family=Sans\nnot a font\n".getBytes();
+        assertFalse(setter.set(context, new ByteArrayInputStream(text)));
+        assertFalse(setter.set(context, new ByteArrayInputStream(truncatedFont())));
+
+        assertFalse(target.exists());
+        // A refused import must leave neither the target file nor this cache-directory file
+        // behind.
+        assertFalse(new File(context.getCacheDir(), "custom_font.ttf").exists());
+        assertEquals(0, prefs.getInt(idKey, 0));
     }
 
     @Test
@@ -120,6 +156,23 @@
     }
 
     @Test
+    public void smartspaceImportDropsOnlyTheSmartspaceCache() throws Exception {
+        LauncherHelpers.loadPrimaryFont(context, t -> loaded[0] = t);
+        LauncherHelpers.loadSecondaryFont(context, t -> loaded[0] = t);
+        LauncherHelpers.loadSmartspaceFont(context, t -> loaded[0] = t);
+        shadowOf(Looper.getMainLooper()).idle();
+        Typeface primary = LauncherHelpers.primaryFont;
+        Typeface secondary = LauncherHelpers.secondaryFont;
+        assertTrue(LauncherHelpers.smartspaceFont != null);
+
+        assertTrue(LauncherHelpers.setSmartspaceFont(context, new FileInputStream(FONT)));
+
+        assertNull(LauncherHelpers.smartspaceFont);
+        assertSame(primary, LauncherHelpers.primaryFont);
+        assertSame(secondary, LauncherHelpers.secondaryFont);
+    }
+
+    @Test
     public void importedFontIsCopiedAndBumpsItsId() throws Exception {
         // Loading first fills the secondary and medium caches, so the null checks after the import
         // prove the import cleared them.
@@ -149,30 +202,73 @@
     }
 
     @Test
+    public void everyImportBumpsTheIdAgain() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(LauncherHelpers.setSecondaryFont(context, new FileInputStream(FONT)));
+            assertEquals(i, prefs.getInt("secondary_font_id", 0));
+        }
+        // Each slot counts on its own, so the other ids stay untouched.
+        assertEquals(0, prefs.getInt("primary_font_id", 0));
+        assertEquals(0, prefs.getInt("smartspace_font_id", 0));
+        assertArrayEquals(Files.readAllBytes(FONT.toPath()),
+                Files.readAllBytes(LauncherHelpers.secondaryFontFile(context).toPath()));
+    }
+
+    @Test
     public void fileThatIsNotAFontIsRefusedAndChangesNothing() throws Exception {
         LauncherHelpers.loadPrimaryFont(context, t -> loaded[0] = t);
         Typeface cached = LauncherHelpers.primaryFont;
 
-        byte[] text = "family=Sans\nnot a font\n".getBytes();
-        assertFalse(LauncherHelpers.setPrimaryFont(context, new ByteArrayInputStream(text)));
-        // A valid font cut off after its first 327300 bytes, which must also be refused.
-        byte[] cut = Arrays.copyOf(Files.readAllBytes(FONT.toPath()), 327300);
-        assertFalse(LauncherHelpers.setPrimaryFont(context, new ByteArrayInputStream(cut)));
-
-        assertFalse(LauncherHelpers.primaryFontFile(context).exists());
-        // A refused import must leave neither the target file nor this cache-directory file
-        // behind.
+        assertRefusedWithNothingWritten(LauncherHelpers::setPrimaryFont,
+                LauncherHelpers.primaryFontFile(context), "primary_font_id");
+        assertSame(cached, LauncherHelpers.primaryFont);
+    }
+
+    @Test
+    public void secondaryAndSmartspaceSlotsRefuseBadInputToo() throws Exception {
+        LauncherHelpers.loadSecondaryFont(context, t -> loaded[0] = t);
+        LauncherHelpers.loadMediumFont(context, t -> loaded[0] = t);
+        Typeface secondary = LauncherHelpers.secondaryFont;
+        Typeface medium = LauncherHelpers.mediumFont;
+
+        assertRefusedWithNothingWritten(LauncherHelpers::setSecondaryFont,
+                LauncherHelpers.secondaryFontFile(context), "secondary_font_id");
+        assertRefusedWithNothingWritten(LauncherHelpers::setSmartspaceFont,
+                LauncherHelpers.smartspaceFontFile(context), "smartspace_font_id");
+        // A refusal must not clear the caches that a successful secondary import clears.
+        assertSame(secondary, LauncherHelpers.secondaryFont);
+        assertSame(medium, LauncherHelpers.mediumFont);
+    }
+
+    @Test
+    public void refusedImportKeepsTheEarlierCustomFont() throws Exception {
+        assertTrue(LauncherHelpers.setPrimaryFont(context, new FileInputStream(FONT)));
+        File target = LauncherHelpers.primaryFontFile(context);
+        LauncherHelpers.loadPrimaryFont(context, t -> loaded[0] = t);
+        Typeface custom = LauncherHelpers.primaryFont;
+
+        assertFalse(LauncherHelpers.setPrimaryFont(context,
+                new ByteArrayInputStream(truncatedFont())));
+
+        // The good copy from the first import is neither deleted nor overwritten by the cut one.
+        assertArrayEquals(Files.readAllBytes(FONT.toPath()), Files.readAllBytes(target.toPath()));
         assertFalse(new File(context.getCacheDir(), "custom_font.ttf").exists());
-        assertSame(cached, LauncherHelpers.primaryFont);
-        assertEquals(0, prefs.getInt("primary_font_id", 0));
+        assertSame(custom, LauncherHelpers.primaryFont);
+        assertEquals(target.getName(), family(custom));
+        assertEquals(1, prefs.getInt("primary_font_id", 0));
     }
 
     @Test
     public void nullStreamGoesBackToTheDefault() throws Exception {
         assertTrue(LauncherHelpers.setPrimaryFont(context, new FileInputStream(FONT)));
-        // A null stream still counts as success: it deletes the custom file and bumps the id
-        // again, from 1 to 2.
+        // The custom typeface is loaded and cached first, so the cache check below shows that the
+        // null stream dropped it.
+        LauncherHelpers.loadPrimaryFont(context, t -> loaded[0] = t);
+        assertEquals(LauncherHelpers.primaryFontFile(context).getName(), family(loaded[0]));
+        // A null stream still counts as success: it deletes the custom file, drops the cached
+        // custom typeface and bumps the id again, from 1 to 2.
         assertTrue(LauncherHelpers.setPrimaryFont(context, null));
+        assertNull(LauncherHelpers.primaryFont);
 
         assertFalse(LauncherHelpers.primaryFontFile(context).exists());
         assertEquals(2, prefs.getInt("primary_font_id", 0));
@@ -180,4 +276,21 @@
         // With the custom file gone, loading falls back to a typeface with BOLD style.
         assertEquals(Typeface.BOLD, loaded[0].getStyle());
     }
+
+    @Test
+    public void nullStreamOnSecondaryDropsTheMediumCacheToo() throws Exception {
+        assertTrue(LauncherHelpers.setSecondaryFont(context, new FileInputStream(FONT)));
+        LauncherHelpers.loadSecondaryFont(context, t -> loaded[0] = t);
+        LauncherHelpers.loadMediumFont(context, t -> loaded[0] = t);
+
+        assertTrue(LauncherHelpers.setSecondaryFont(context, null));
+
+        assertNull(LauncherHelpers.secondaryFont);
+        assertNull(LauncherHelpers.mediumFont);
+        assertFalse(LauncherHelpers.secondaryFontFile(context).exists());
+        assertEquals(2, prefs.getInt("secondary_font_id", 0));
+        // Without a custom secondary file the medium font is the built-in family again.
+        LauncherHelpers.loadMediumFont(context, t -> loaded[0] = t);
+        assertEquals("sans-serif-medium", family(loaded[0]));
+    }
 }
